The SMS login screen only accepts a phone number typed as bare digits. Numbers pasted from contacts, with spaces, hyphens or a leading +86, are refused although they are correct. Accept those forms and request the code for the plain 11-digit number.

The phone branch of validateInput reads the raw text of phoneEdit, and its documented rule is exactly 11 characters starting with "1", with no trimming. Any separator counts towards that length, so a correct number in a common written form is treated as malformed. requestSmsCode then copies the same raw text into phoneNumber, so whatever passes the check is also what gets stored for the request.

With "130 0000 0000" the present check sees 13 characters and fails; "+8613000000000" has 14, does not start with "1", and fails too. The opposite slip exists as well: "130 0000000" is 11 characters including the space, so it passes today and is stored with the space in it. With separators and the prefix dropped, the first two become 13000000000 and pass, while the third shrinks to 10 digits and is rejected.

Both places have to read the field the same way, otherwise a number could validate in one form and be stored in another. I therefore put the clean-up in one small reader used by both. Rewriting the field's text while the user types would be the alternative, but it moves the cursor and fires the text watcher again. Relaxing the length rule instead would still leave separators in the stored number. I strip only whitespace, hyphens and a leading +86; a bare 86 without the plus stays invalid, since guessing there is less safe.

One visible side effect is that a field holding only spaces, hyphens or "+86" now counts as empty, so it gets the empty-phone tip. The doc comment says the phone number is not trimmed, which has to be corrected. Tests should pin down the three examples above, a plain 11-digit number passing unchanged, and the stored number being free of separators. It still has to be checked whether the layout caps the field's length, because a cap of 11 would cut a pasted number before this code reads it.

@@ -213,17 +213,27 @@
     }
 
     /**
+     * Returns the phone field's text without whitespace, hyphens and a leading "+86", so a number
+     * pasted from contacts is read as the plain number.
+     */
+    private String readPhoneInput() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
      * isCheckSmsCode picks the field to check, and isAlert shows a tip dialog on the failing
      * field. A phone number passes only when it is non-empty, exactly 11 characters long and
      * starts with "1": "1" followed by ten digits passes, while 10 characters or a leading "2"
-     * fail. The phone number is not trimmed but the code is, and every failure returns false.
+     * fail. The phone number is checked as readPhoneInput returns it, the code is trimmed, and
+     * every failure returns false.
      */
     private boolean validateInput(boolean isCheckSmsCode, boolean isAlert) {
         EditText editText;
         String errorMsg;
         if (!isCheckSmsCode) { // 检测手机号
             editText = phoneEdit;
-            String phone = editText.getText().toString();
+            String phone = readPhoneInput();
             if (StringUtil.isEmpty(phone)) {
                 if (isAlert) {
                     errorMsg = getString("my_input_error_phone_empty");
@@ -266,7 +276,7 @@
         // The number is captured at request time, and submitLogin sends this stored value rather
         // than the field's current text. Editing the phone after requesting therefore logs in with
         // the earlier number.
-        phoneNumber = phoneEdit.getText().toString();
+        phoneNumber = readPhoneInput();
         // Clearing serverCode keeps code validation failing until the new code arrives; if the
         // request fails, it stays empty.
         serverCode = ""; // 重置服务器传来的验证码
